The paged layout manager repeats itself. Fetching, adding and measuring an item is written out twice. So is the formula for an item's distance from the centre, and the choice between horizontal and vertical is worked out again wherever it matters. Anyone changing one copy has to find the others, or measuring, scrolling and placement stop agreeing. Each of these rules should be stated once, and the layout pass should read as a short sequence of steps. Item positions, styling offsets, scroll distances and view recycling must stay exactly as they are in both orientations.

The layout code rests on three small rules: which axis the items follow, how far an item is from the centre, and how a view is obtained and measured. Each rule is currently spelled out in more than one place. Nothing is wrong with the results today. The weakness is that the copies have to agree, and nothing in the code makes them agree.

The distance rule is the clearest case. getOffsetToPosition computes position * getInterval() - offset and truncates it to an int, while the loop in layoutItems computes i * getInterval() - offset as a float. ScrollHelper asks for the first value to decide how far to scroll, and the loop uses the second to place the item. If one gained a correction and the other did not, a scroll to a position would stop with the item visibly off centre.

The preparation rule is duplicated just as plainly. onLayoutChildren takes the view for position 0, adds it and calls measureChildWithMargins with two zeros, and the loop does the same three calls for every item it shows. These must match, because itemSize comes from the first and the culling test in the loop relies on it. A different measure call in one of them would make the centring arithmetic describe a size the laid-out views do not have.

The axis choice is made from orientation in canScrollHorizontally, again when itemSize is read, and again at the top of layoutItems, where a local boolean then drives both the available space and a pair of layoutDecorated calls. Those two calls differ only in which edge is start and which is the padding, yet all eight coordinates are written out. It takes careful reading to see that width still goes with left and height with top.

I settle the axis once, in a final boolean set in the constructor, since orientation is final too. The raw int has to remain beside it, because ScrollHelper compares getOrientation() with 1. The boolean is defined as equality with RecyclerView.HORIZONTAL, which is the very test the old expressions use, so any other value still takes the vertical branch when measuring and placing items.

For the distance I add a private getTargetOffset that returns the float. It must not truncate, because the loop needs the fraction. Take an interval of 200.5, an offset of 0 and a centre edge of 350.5. Item 1 starts at (int) (350.5 + 200.5), which is 551, and a helper that returned an int would give 550. So the cast stays in getOffsetToPosition, which still answers 200 for that item, and setItemViewProperty still receives 200.5.

The two measuring sites can share one private method that fetches, adds, measures and returns the view. A second one reads the decorated size along the main axis. With those, the measuring step in onLayoutChildren becomes a single assignment to itemSize. The order of calls on the recycler and on the view is the same as before, so binding and measuring happen in the same sequence.

There is one further repetition in onLayoutChildren. It scraps the measured first view explicitly, and layoutItems then starts by scrapping every attached view. Between the two only the offset cap runs. I let the scrap at the start of layoutItems do the job, since it treats each child the way the single-view call does. The one thing that could tell the difference is a getInterval that inspects attached children. The subclass probably derives it from itemSize alone, but that is worth a quick check.

The earlier detachAndScrapAttachedViews in onLayoutChildren looks redundant by the same argument, but it is not. It runs before position 0 is requested, so a view that is already showing item 0 can come back from scrap. Without it, the recycler could be asked for a second view for item 0 while the first is still attached. I keep it, and I reword the comment on the measurement so that it says where the first view gets scrapped now.

For placement I compute left and top from the axis and derive right and bottom from the measured size. Suppose the list is horizontal and 1000 wide, itemSize is 300, the interval is 200, the offset is 150 and the top padding is 20. Item 2 has a target offset of 250 and a centre edge of 350, so start is 600. With a view 300 by 400, the present branch lays it out at 600, 20, 900, 420. The new arithmetic gives left 600, top 20 and the same right and bottom.

The vertical case is the one a careless merge would break, so I work it through as well. With a height of 1000, the same itemSize, interval and offset, a left padding of 20 and a view 400 wide by 300 high, start is again 600. The present else branch produces 20, 600, 420, 900. In the new form left is the padding, 20, and top is start, 600, which leads to 420 and 900 as before.

OrientationHelper from the same support library is the obvious alternative, and I decide against it. Its decorated measurement adds the item's margins, whereas getDecoratedMeasuredWidth and getDecoratedMeasuredHeight leave them out. An item 300 wide with margins of 10 on each side would go from an itemSize of 300 to 320, which shifts the centring. Private helpers built on the methods already in use avoid that. I also leave the Math.min cap on offset as it stands, since adding a lower bound there would be a new rule and not a tidier copy of this one.

The recycling loop at the end moves into its own method, still run last and still iterating over a copy of the scrap list. Its explanation about entries disappearing during recycleView goes with it. That leaves layoutItems as scrap, place, style and recycle. The culling condition is untouched: an item whose end is exactly at 0 or whose start is exactly at space still gets a view, because both comparisons are strict.

Tests should pin the results and leave the helpers alone. In each orientation, with different paddings on the left and top, I would check the decorated bounds of an item off centre, the offset handed to setItemViewProperty, and getOffsetToPosition for an item ahead and one behind. A fractional interval belongs in there to guard the truncation point. A relayout should also end with exactly one attached view for item 0 when it is in range, which covers the scrap step I fold into layoutItems.

@@ -20,6 +20,10 @@
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
     private final int orientation;
     /**
+     * True when the main axis, the one the items follow and scroll along, is the horizontal one.
+     */
+    private final boolean horizontal;
+    /**
      * offset runs from 0 to getMaxOffset(); it is kept across relayouts and clamped when items are
      * removed.
      */
@@ -28,6 +32,7 @@
 
     ViewPagerLayoutManager(int orientation) {
         this.orientation = orientation;
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     protected abstract float getInterval();
@@ -39,9 +44,8 @@
     }
 
     public int getOffsetToPosition(int position) {
-        // The number of pixels left to scroll before position is centred; it is negative for items
-        // behind the current one.
-        return (int) (position * getInterval() - offset);
+        // Only this result is cut to whole pixels; the layout works with the exact distance.
+        return (int) getTargetOffset(position);
     }
 
     public int getLayoutPositionOfView(View view) {
@@ -60,7 +64,7 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return orientation == RecyclerView.HORIZONTAL;
+        return horizontal;
     }
 
     @Override
@@ -79,12 +83,8 @@
         }
         detachAndScrapAttachedViews(recycler);
         // Item 0 is measured only to learn itemSize, which getInterval needs before any position
-        // can be worked out; it is then scrapped so it can be reused below.
-        View first = recycler.getViewForPosition(0);
-        addView(first);
-        measureChildWithMargins(first, 0, 0);
-        itemSize = orientation == RecyclerView.HORIZONTAL ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
-        detachAndScrapView(first, recycler);
+        // can be worked out; layoutItems starts by scrapping it, so it can be reused there.
+        itemSize = getMainAxisSize(addMeasuredView(0, recycler));
         // Clamps the offset when the item count shrinks, e.g. 3 items at an interval of 200 cap it
         // at 400.
         offset = Math.min(offset, getMaxOffset());
@@ -105,6 +105,14 @@
         return (getItemCount() - 1) * getInterval();
     }
 
+    /**
+     * The number of pixels left to scroll before position is centred, which is also its distance
+     * from the centre; it is negative for items behind the current one.
+     */
+    private float getTargetOffset(int position) {
+        return position * getInterval() - offset;
+    }
+
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0 || delta == 0) return 0;
         // Clamps the new offset to the range 0 to max and returns only the distance actually used,
@@ -117,25 +125,61 @@
 
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
-        float space = horizontal ? getWidth() : getHeight();
+        float space = getMainAxisSpace();
         // The start edge that centres an item of itemSize within the full width or height.
         float center = (space - itemSize) / 2f;
         for (int i = 0; i < getItemCount(); i++) {
-            float targetOffset = i * getInterval() - offset;
+            float targetOffset = getTargetOffset(i);
             int start = (int) (center + targetOffset);
             // Only items that overlap the range 0 to space get a view.
             if (start + itemSize < 0 || start > space) continue;
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            measureChildWithMargins(view, 0, 0);
-            int w = getDecoratedMeasuredWidth(view), h = getDecoratedMeasuredHeight(view);
-            if (horizontal) layoutDecorated(view, start, getPaddingTop(), start + w, getPaddingTop() + h);
-            else layoutDecorated(view, getPaddingLeft(), start, getPaddingLeft() + w, start + h);
+            View view = addMeasuredView(i, recycler);
+            layoutAt(view, start);
             setItemViewProperty(view, targetOffset);
         }
-        // Views scrapped at the start but not reused in this pass are recycled here; the loop runs
-        // over a copy because recycleView removes entries from the scrap list.
+        recycleLeftovers(recycler);
+    }
+
+    /**
+     * Takes the view for position from the recycler, adds it as the last child and measures it.
+     */
+    private View addMeasuredView(int position, RecyclerView.Recycler recycler) {
+        View view = recycler.getViewForPosition(position);
+        addView(view);
+        measureChildWithMargins(view, 0, 0);
+        return view;
+    }
+
+    /**
+     * The full width or height of the list along the main axis, padding included.
+     */
+    private int getMainAxisSpace() {
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    /**
+     * The measured size of view along the main axis, with its decorations but not its margins.
+     */
+    private int getMainAxisSize(View view) {
+        return horizontal ? getDecoratedMeasuredWidth(view) : getDecoratedMeasuredHeight(view);
+    }
+
+    /**
+     * Places a measured view at start on the main axis and at the padding on the other one.
+     */
+    private void layoutAt(View view, int start) {
+        int left = horizontal ? start : getPaddingLeft();
+        int top = horizontal ? getPaddingTop() : start;
+        int right = left + getDecoratedMeasuredWidth(view);
+        int bottom = top + getDecoratedMeasuredHeight(view);
+        layoutDecorated(view, left, top, right, bottom);
+    }
+
+    /**
+     * Recycles the views that were scrapped at the start of a layout pass but not reused in it.
+     */
+    private void recycleLeftovers(RecyclerView.Recycler recycler) {
+        // The loop runs over a copy because recycleView removes entries from the scrap list.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
